When an add-on is added to the wardrobe list, the list re-sorts it into its proper place, which is often far below the rows on screen. Nothing brings the new add-on into view, so the user may not notice it arrived. Callers should be able to ask for the new add-on to be scrolled into view when it lands off screen. Any caller should also be able to reveal a given add-on on request. Existing calls must keep working exactly as they do now.

Today addItem turns off automatic notification, appends the item to the ArrayAdapter, sorts with the AddOnSortComparator and then calls notifyDataSetChanged. The comment there says it re-sorts so the new item takes its comparator position rather than staying last. That is exactly where the problem comes from. The item can end up anywhere in the list, and the ListView keeps its current scroll position, so the new row is frequently outside the visible range. The screen probably calls addItem when an add-on becomes available to the user, which is the moment they would most want to see it.

I don't want to change what the existing one-argument addItem does. It is called from the wardrobe screen in more than one place, and some of those calls may be bulk or background additions where jumping the list would be jarring. So addItem(item) delegates with reveal set to false and behaves as before. A two-argument form takes a boolean that asks for the reveal after the sort. The scrolling itself goes into a separate public method that takes an add-on. Other callers can then bring an existing item into view too, for example next to refreshItem.

That method looks up the item with adapter.getPosition. This uses equals, the same matching refreshItem relies on, and returns the first match. A negative position means the item is not in the adapter, so the method returns false and leaves the list alone. Otherwise it compares the position against getFirstVisiblePosition and getLastVisiblePosition. It calls list.setSelection only when the row lies outside that range, so a row already on screen does not make the list jump. Right after notifyDataSetChanged, the visible range still reflects the last layout pass. Because ListView keeps its first visible position across a data change, that range is still a fair guide. setSelection itself is honoured on the next layout even when the layout has not run yet. The category header is a separate view found by id, not a ListView header view, so adapter positions probably equal list positions. That is worth confirming.

Here are two examples with twenty add-ons and rows 0 through 6 on screen. If a new add-on sorts to position 12, the current code leaves it off screen. The new code with reveal true calls setSelection(12), which puts it at the top of the list. If it sorts to position 3, neither version scrolls, and the new method still returns true. With reveal false, or through the old single-argument call, nothing changes in either case.

A test should pin down four things. First, the single-argument addItem never changes the first visible position. Second, revealing an item sorted beyond the last visible row makes its position visible. Third, revealing an item already on screen leaves the first visible position unchanged. Fourth, the scroll method returns false and does not scroll for an item that is not in the adapter.

@@ -88,12 +88,20 @@
 	}
 	
 	public final void addItem(AddOnItem item) {
+		addItem(item, false);
+	}
+	
+	public final void addItem(AddOnItem item, boolean reveal) {
 		adapter.setNotifyOnChange(false);
 		adapter.add(item);
 		// Re-sorts after the append so the new item takes its comparator position rather than
 		// staying last.
 		adapter.sort(comparator);
 		adapter.notifyDataSetChanged();
+		// The sort can place the new item outside the rows on screen; bring it into view if asked.
+		if (reveal) {
+			scrollToItem(item);
+		}
 	}
 	
 	public final void removeItem(AddOnItem addOn) {
@@ -121,6 +129,22 @@
 			// row is its selected one.
 			viewToRefresh.bind(item, list, false);
 		}
+	}
+	
+	public final boolean scrollToItem(AddOnItem item) {
+		// Matches with equals, like refreshItem; returns false if the item is not in the list.
+		int position = adapter.getPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		// Only moves the list when the row is outside the visible range, so it does not jump
+		// for a row that is already on screen.
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (position < first || position > last) {
+			list.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
